The body-map tests only draw horizontal strokes and read isolated pixels on them, so several parts of the screen's job go unchecked. Nothing shows that choosing a colour without touching leaves the map clean, that a stroke ends where the finger stops, or that a later stroke covers an earlier one where they cross. The capture test checks the saved PNG's width but not its height, and nothing shows that the PNG is a snapshot that later strokes do not change. These cases need tests so that regressions in painting or saving the map are caught.

Today every stroke in this class comes from `trazar`, which presses a colour button and then feeds a fixed sequence of touches: ACTION_DOWN at x 40, a MOVE at x 100, a MOVE at x 160 and ACTION_UP at x 160, all at one height `y`. That is enough for the existing stroke checks, which all read column 100. But it means every stroke in the suite is horizontal, runs across the same span, and is only ever inspected at its midpoint. Nothing exercises a stroke in another direction, and nothing looks at what lies beyond a stroke's ends.

So I want the stroke helper to take a start and an end point. The current sequence already has the right shape: down at the start, a move to the midpoint, a move to the end, up at the end. The comment explains why the middle MOVE exists. It lands exactly on the column the checks read, so the stroke surely covers that pixel even if the view joins points with curves rather than straight lines. Generalised, the middle MOVE goes to the midpoint of the two ends. For the old call, going from (40, y) to (160, y), the midpoint is (100, y), the same point as today. So `trazar` can become a one-line wrapper over the general helper and keep its exact touch sequence. The two existing stroke tests then send the same events as before.

I considered adding a separate vertical helper next to `trazar` instead. That would copy the button press, the down/move/up sequence and the midpoint reasoning a second time, and a diagonal or any other stroke would need a third copy. One helper taking two points, with `trazar` kept under its current name and signature, costs less and leaves every current caller alone. The comment on the middle MOVE has to change, because it now speaks of "x 100" as if every stroke were horizontal. The new wording says it lands on the midpoint and that for the horizontal 40-to-160 stroke this is x 100.

The colour 0xFF2E4A7A appears twice as a bare literal, once in the first test at (100, 125) and once in the capture test at (100, 150). It is the colour of the map where nothing is marked. The new tests need it several more times, so I give it a name, a private constant with a one-line comment, and use that name in the two existing places too. The values compared stay exactly the same.

The first new case is that a colour button on its own marks nothing. The first test checks the buttons' text colours, and `trazar` presses a button before touching, but no test separates the two. I press btCalambres, btHormigueo and btDolor in turn without any touch, paint the view, and require the unmarked colour at (100, 100), (100, 150) and (100, 200). Those are the rows where the first test expects yellow, gray and red after strokes. If a button click ever started a path or put a dot on the canvas, this case would catch it.

The second new case is a vertical stroke that crosses a horizontal one. I draw a yellow stroke with `trazar(R.id.btCalambres, 200)`, then a red stroke from (100, 140) to (100, 260). The midpoint of that vertical stroke is (100, 200), so its middle MOVE lands exactly on the crossing. Under the new helper that red stroke sends DOWN at (100, 140), MOVE at (100, 200), MOVE at (100, 260) and UP at (100, 260). `trazar` cannot express that sequence at all. I expect red at (100, 150) and (100, 250) on the two halves of the vertical stroke. I expect red at (100, 200), where the later stroke lies over the earlier one. I expect yellow at (60, 200) and (140, 200), where the horizontal stroke is still whole on either side.

The crossing assertion assumes the view paints its strokes in the order they were made, so a later stroke ends up on top. That is the natural behaviour of a view that keeps its paths and replays them in onDraw. It is also what a user marking pain over an area already marked for cramps would expect to see. If the view grouped its paths by colour instead, this assertion would fail, and the test would have done its job by exposing that ordering.

The same stroke lets me check where strokes end. It starts at y 140 and stops at y 260, so (100, 110) and (100, 290) lie 30 pixels beyond its ends. Both must still show the unmarked colour. I also check (140, 150), which is 40 pixels to the side of the vertical stroke and 50 pixels above the yellow one, so it should be unmarked too. These distances are safe because of a check the first test already makes. With strokes at y 100 and y 150, it requires the unmarked colour at y 125, so a stroke's mark reaches less than 25 pixels from its line. Every "unmarked" point I pick is at least 30 pixels from any stroke, and every "marked" point is on a stroke's line.

In the capture test, the saved PNG's width is compared with the map's width, but its height is not. A capture cropped to part of the view, for example only the visible part or a fixed size, would keep the width and still pass. So I add the matching assertion on `getHeight`. This sharpens the test and drops nothing. The test already decodes the file and uses `guardada`, so the new line needs nothing more.

The last new case is that the saved file is a snapshot. I draw a red stroke at y 200, capture, and then draw a gray stroke at y 150. The directory must still hold exactly one file. Decoded, it must show red at (100, 200) and the unmarked colour at (100, 150), while the live map, painted with `pintar`, now shows gray at (100, 150). Without this, a capture that kept a reference to a live bitmap, or that rewrote the file when the view changed, would go unnoticed.

Whether that later stroke could write a second file is worth a thought. Only the capture button writes files, so the count of one here also confirms that strokes never save by themselves. I deliberately do not capture twice. The name is twelve digits, probably a timestamp, and two captures in the same test could fall in the same unit and share one name, so a count of two would be guesswork.

Two points need care. Each new test calls `abrirMapa` first, as the class comment requires, because `cuerpo` and `mapa` are set there and every helper uses them. The snapshot test calls `capturas()` and indexes it only after a capture, because `listFiles` returns null when the directory does not exist. No new imports are needed. `File`, `Bitmap`, `BitmapFactory`, `Color`, `MotionEvent` and the assertions are already imported. The midpoint arithmetic on floats gives (x0 + x1) / 2 exactly for these whole-number inputs, so the old stroke still sends 100 and not a rounded neighbour.

After this, the suite pins down several things. A button alone does not mark the map. Strokes can run in any direction and stop at their ends. A later stroke covers an earlier one where they cross. The capture keeps the full size of the map and does not follow later strokes. The original horizontal-stroke tests keep their touch sequences and their checks.

@@ -34,6 +34,9 @@
     private CuerpoHumano cuerpo;
     private VistaCuerpoHumano mapa;
 
+    /** The map's colour where no stroke has been drawn. */
+    private static final int SIN_MARCAR = 0xFF2E4A7A;
+
     private void abrirMapa() {
         cuerpo = abrirTest(3);
         mapa = cuerpo.findViewById(R.id.VistaCuerpoHumano);
@@ -54,16 +57,21 @@
         mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
     }
 
+    /** A straight stroke from (x0, y0) to (x1, y1), in the colour of {@code boton}. */
+    private void trazo(int boton, float x0, float y0, float x1, float y1) {
+        // The colour is chosen before ACTION_DOWN, so the whole stroke takes that button's colour.
+        cuerpo.findViewById(boton).performClick();
+        tocar(MotionEvent.ACTION_DOWN, x0, y0);
+        // A MOVE lands on the midpoint, so the stroke surely covers it whatever way it runs; for a
+        // horizontal stroke from x 40 to 160 that is x 100, the column most pixel checks read.
+        tocar(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        tocar(MotionEvent.ACTION_MOVE, x1, y1);
+        tocar(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** A horizontal stroke at height {@code y}, from x 40 to 160, in the colour of {@code boton}. */
     private void trazar(int boton, float y) {
-        // The colour is chosen before ACTION_DOWN, so the whole stroke takes that button's colour.
-        cuerpo.findViewById(boton).performClick();
-        tocar(MotionEvent.ACTION_DOWN, 40, y);
-        // A MOVE lands on x 100, the column every pixel check reads, so the stroke surely covers
-        // it.
-        tocar(MotionEvent.ACTION_MOVE, 100, y);
-        tocar(MotionEvent.ACTION_MOVE, 160, y);
-        tocar(MotionEvent.ACTION_UP, 160, y);
+        trazo(boton, 40, y, 160, y);
     }
 
     private File[] capturas() {
@@ -97,7 +105,7 @@
         assertTrue(parecido(imagen.getPixel(100, 100), Color.YELLOW));
         assertTrue(parecido(imagen.getPixel(100, 150), Color.GRAY));
         assertTrue(parecido(imagen.getPixel(100, 200), Color.RED));
-        assertTrue(parecido(imagen.getPixel(100, 125), 0xFF2E4A7A));
+        assertTrue(parecido(imagen.getPixel(100, 125), SIN_MARCAR));
         boolean fecha = false;
         // Any exactly black pixel in the right tenth and top twentieth counts; at 1000 by 2000
         // that is x 900 to 999 and y 0 to 99.
@@ -110,6 +118,41 @@
     }
 
     @Test
+    public void choosingAColourWithoutTouchingLeavesTheMapUnmarked() {
+        abrirMapa();
+        cuerpo.findViewById(R.id.btCalambres).performClick();
+        cuerpo.findViewById(R.id.btHormigueo).performClick();
+        cuerpo.findViewById(R.id.btDolor).performClick();
+        Bitmap imagen = pintar();
+
+        // A button only picks the colour; the map changes only when it is touched.
+        for (int y = 100; y <= 200; y += 50) {
+            assertTrue(parecido(imagen.getPixel(100, y), SIN_MARCAR));
+        }
+    }
+
+    @Test
+    public void aVerticalStrokeMarksItsColumnAndCoversTheStrokeItCrosses() {
+        abrirMapa();
+        trazar(R.id.btCalambres, 200);
+        // From y 140 to 260 down x 100, so its middle MOVE lands on the crossing at (100, 200).
+        trazo(R.id.btDolor, 100, 140, 100, 260);
+        Bitmap imagen = pintar();
+
+        assertTrue(parecido(imagen.getPixel(100, 150), Color.RED));
+        assertTrue(parecido(imagen.getPixel(100, 250), Color.RED));
+        // The later stroke is drawn over the earlier one where they cross.
+        assertTrue(parecido(imagen.getPixel(100, 200), Color.RED));
+        // Away from the crossing the yellow stroke is still whole.
+        assertTrue(parecido(imagen.getPixel(60, 200), Color.YELLOW));
+        assertTrue(parecido(imagen.getPixel(140, 200), Color.YELLOW));
+        // 30 pixels beyond either end of the stroke, and beside it, the map stays unmarked.
+        assertTrue(parecido(imagen.getPixel(100, 110), SIN_MARCAR));
+        assertTrue(parecido(imagen.getPixel(100, 290), SIN_MARCAR));
+        assertTrue(parecido(imagen.getPixel(140, 150), SIN_MARCAR));
+    }
+
+    @Test
     public void theCaptureSavesTheMarkedMapAsAPngForThePatient() {
         abrirMapa();
         trazar(R.id.btDolor, 200);
@@ -122,9 +165,27 @@
         assertTrue(capturas[0].getName().matches("\\d{12}\\.png"));
         Bitmap guardada = BitmapFactory.decodeFile(capturas[0].getPath());
         assertEquals(mapa.getWidth(), guardada.getWidth());
+        assertEquals(mapa.getHeight(), guardada.getHeight());
         assertTrue(parecido(guardada.getPixel(100, 200), Color.RED));
         // No stroke was drawn at y 150, so the saved image shows the unmarked colour there.
-        assertTrue(parecido(guardada.getPixel(100, 150), 0xFF2E4A7A));
+        assertTrue(parecido(guardada.getPixel(100, 150), SIN_MARCAR));
+    }
+
+    @Test
+    public void strokesAfterTheCaptureDoNotChangeTheSavedPng() {
+        abrirMapa();
+        trazar(R.id.btDolor, 200);
+        vista(cuerpo, R.string.capturar).performClick();
+
+        // This stroke reaches the map but comes after the capture, so only the screen shows it.
+        trazar(R.id.btHormigueo, 150);
+
+        File[] capturas = capturas();
+        assertEquals(1, capturas.length);
+        Bitmap guardada = BitmapFactory.decodeFile(capturas[0].getPath());
+        assertTrue(parecido(guardada.getPixel(100, 200), Color.RED));
+        assertTrue(parecido(guardada.getPixel(100, 150), SIN_MARCAR));
+        assertTrue(parecido(pintar().getPixel(100, 150), Color.GRAY));
     }
 
     @Test
